When a user moves between the sound testing screens, this content relies on NavHost's default transition. That transition looks the same whether the user goes deeper into a test or comes back, so nothing on screen conveys the direction of travel. Please let whoever creates this content ask for directional movement: a new screen slides in from the end side, and going back reverses that motion. It should follow right-to-left layouts too. The choice must be opt-in, so existing Kotlin and Java callers that do not ask for it compile unchanged and keep today's transition.

The content wraps a single NavHost call that receives handler, sound, modifier and the builder, and nothing else. Because no transition argument is passed, every navigation inside this host uses whatever the navigation library chooses by default. In current navigation-compose versions that is a fade, and the pop transitions fall back to the same enter and exit transitions. Opening a screen and returning from it therefore look alike. For a flow in which the user steps into a sound test and back out again, a directional cue is useful, and the constructor offers no way to request one.

The natural place for the choice is the constructor, because that is where this object already takes its settings, such as isLoadingVisible. I add a Boolean named slideBetweenScreens as the last parameter, with false as its default. Kotlin callers that pass the present six arguments, by position or by name, still compile. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a six-argument constructor in the bytecode. The field gets @JvmField like its neighbours.

When the flag is set, NavHost receives four transitions. Entering and exiting on a forward navigation both move towards SlideDirection.Start, so the new screen comes in from the end side while the old one leaves at the start side. The two pop transitions move towards SlideDirection.End, which is the reverse. I prefer Start and End to Left and Right because they follow the layout direction, so no separate right-to-left handling is needed. All four have to be given: if only the enter and exit transitions were set, the pop ones would inherit them, and going back would slide the wrong way.

For the default case I keep a separate NavHost call with exactly today's arguments. The alternative is a single call that picks between a slide and a fade inside each transition lambda, but that would mean restating the library's default fade, including its duration, in this file. Such a copy could drift from the library after an upgrade, and callers who never asked for anything would then see a change. Two calls cost a few more lines, but the unflagged path keeps getting the library's own defaults.

Take a caller that passes six arguments and a user in a left-to-right layout who opens a second screen and then presses back. Today both steps run the default transition, and with the new code slideBetweenScreens is false, so the else branch makes the same call and both steps look as they do now. If the caller passes true for slideBetweenScreens, the second screen slides in from the right while the first leaves to the left, and pressing back brings the first in from the left while the second leaves to the right. In a right-to-left layout the same value mirrors both motions.

The flag only affects how NavHost animates, not which destinations exist, so the cached buildNavigation object does not need to know about it. The unchecked cast to a NavGraphBuilder extension function is now done once, before the branch, so both calls share it and the existing explanation of the cast still holds. The class comment needs care, because it says the builder is made from the object's six fields, and there are now seven.

Two limits are worth knowing. Because the two NavHost calls sit in different branches, changing the flag while the content is displayed replaces the host, so it is best treated as fixed for a given screen. Also, a destination that declares its own transitions takes precedence over the host-wide ones. Whether TestingSoundNavBuilder does that still has to be checked.

A Compose UI test should build the content with true, pause the main clock, navigate forward and assert that the incoming screen is offset towards the end side part way through, then check the opposite offset on pop. A second case should repeat the forward step in a right-to-left layout. A third should use the six-argument constructor and assert that neither screen is displaced horizontally during navigation.

@@ -1,11 +1,13 @@
 /*
  * Provides a screen's padded content as an object whose invoke takes the padding, the composer and
- * its change bits. Unless it can skip, it caches a TestingSoundNavBuilder made from its six fields
- * in the composition. It then runs NavHost on handler inside the given padding, starting at
- * CompareSound.
+ * its change bits. Unless it can skip, it caches a TestingSoundNavBuilder in the composition, made
+ * from all its fields except slideBetweenScreens. It then runs NavHost on handler inside the given
+ * padding, starting at CompareSound. With slideBetweenScreens set, screens slide in the direction
+ * of navigation; otherwise NavHost's default transitions apply.
  */
 package com.zalvidor.device.features.lanravio.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -19,13 +21,15 @@
 import app.lanvotro.navigation.TestingSoundNavBuilder
 import androidx.compose.runtime.Composer
 
-class CompareSoundScreenContent(
+class CompareSoundScreenContent @JvmOverloads constructor(
     @JvmField val showHeaderView: Int,
     @JvmField val activity: FragmentActivity,
     @JvmField val stateHolder: NavController,
     @JvmField val handler: NavHostController,
     @JvmField val navigator: CommonIntentsController,
     @JvmField val isLoadingVisible: Boolean,
+    // Best kept fixed while the content is shown: changing it replaces the NavHost.
+    @JvmField val slideBetweenScreens: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -59,7 +63,25 @@
             // This cast is unchecked: the cached builder is used as a NavGraphBuilder extension
             // function.
             @Suppress("UNCHECKED_CAST")
-            val navHost: @Composable () -> Unit = { NavHost(handler, sound, modifier, builder = buildNavigation as NavGraphBuilder.() -> Unit) }
+            val navHost: @Composable () -> Unit = {
+                val graphBuilder = buildNavigation as NavGraphBuilder.() -> Unit
+                if (slideBetweenScreens) {
+                    // Start and End follow the layout direction. The pop transitions must be given
+                    // too, as they would otherwise repeat the forward ones.
+                    NavHost(
+                        handler,
+                        sound,
+                        modifier,
+                        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+                        exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+                        popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+                        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+                        builder = graphBuilder
+                    )
+                } else {
+                    NavHost(handler, sound, modifier, builder = graphBuilder)
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             (navHost as (Composer, Int) -> Unit)(composer, 0)
         }
